Binding an arrival row on the board does the same work more than once. The rules for wording the waiting time are written out in full for the expected arrival and again for the expected departure, so a wording change made in one can easily miss the other. The status and train location texts are also written first and then sometimes overwritten in the same pass, which hides which value wins. State each rule once and settle each text in one place. What passengers see must stay exactly the same for every arrival.

The time column of an arrival row comes from one of two values. If getEta() is anything other than -2, the row shows the arrival time; otherwise, if getEtd() is not -2, it shows the departure time; otherwise the text is empty. That order of preference is sensible and stays. The trouble is inside the first two branches, which carry the same body twice, differing only in which getter they read.

Each body divides the seconds by 60, picks R.string.min when the result is 1 and R.string.mins for any other number, and then replaces the whole text with R.string.due when the raw value is 0. That is a small set of display rules, and nothing ties the two copies together. Somebody who decides that anything under a minute should read as due would have to find both places, and a board that mixes arrivals with only one of the two times would then word the same wait differently from row to row.

The same method has a milder form of the problem in two other texts. The status is set from getStatus() early on, and much later the scheduled case replaces it with R.string.scheduled. The location is set to "Train location unknown" and replaced on the next lines when getCurrentLocation() is not empty. In both cases the last write wins, so the result is right, but a reader has to follow the sequence to the end to learn what is on screen.

For the time I want one private method that takes seconds and returns the text, called once with getEta() and once with getEtd(). It takes a plain number and not the Arrival, because the choice between the two times belongs to the binding code and the wording does not depend on which was chosen. Passing the Arrival in would pull the -2 checks along and mix two decisions that are separate today. It lives in the adapter since it needs context for the string resources, and nothing suggests that another class wants it.

Another way would be to choose the seconds first, in a local variable, and run a single copy of the formatting inline. That also removes the repetition, but the variable would have to carry -2 through as a third case, and the comments that explain arrival against departure would lose their natural place. Keeping the if, else if, else shape with one call in each of the first two branches leaves the order of preference readable at a glance.

Inside the new method I test for 0 first and return the due text at once. The present bodies work out the minutes and the unit before that test and then throw them away when the value is 0. The order makes no difference to the result, because the unit lookup only reads a resource. The division stays an integer division by 60, and the comparison with 1 stays on the minutes, not on the seconds.

Take an arrival with getEta() equal to 60. At present minutes is 1, the singular unit is chosen, and the text is "1 " followed by R.string.min. With the new method, 60 is not 0, 60 / 60 is 1, and the same string comes back. For 150 seconds both versions reach 2 and use R.string.mins. For getEta() at -2 and getEtd() at 0, both skip the first branch and show R.string.due from the second.

The awkward values deserve the same care. With 45 seconds the present code gives 0 minutes, which is not 1, so the row reads "0 " plus the plural unit and not the due text, since only an exact 0 counts as due. A negative value other than -2, say -1, also divides to 0 and reads the same way. It may be worth asking whether those rows should say something friendlier, but that would be a change in what passengers see, so the method reproduces both results.

For the status, the early write goes away and the plain status moves into the else of the scheduled check, beside the line that hides the scheduled icon. Both branches then set the status text and the icon's visibility together. Setting the text in both branches matters because RecyclerView hands used holders back for new rows: a holder that last showed a scheduled train must get a fresh status when it is bound to one that is not. The else now needs braces, as it holds more than one statement.

The location becomes a plain if and else on whether getCurrentLocation() equals the empty string, with the unknown text in one branch and the real location in the other. I keep the equals call on the returned value as it is, so a missing location behaves as it does now. The comment above it still describes the outcome correctly and needs no rewording. The literal stays in the code too; moving it into resources is a translation question and a different job.

Nothing changes for callers. ArrivalBoardFragment creates the adapter with its activity and fills the public items list with a key followed by the arrivals for it, and neither the constructor nor that list is involved here. The new method is private, so the class offers nothing more to the outside than before. The one visible difference in calls is that getStatus() is no longer read for a scheduled arrival, which is probably harmless, as it looks like an ordinary getter.

A test should bind rows and compare the time text for 0, 45, 60 and 150 seconds, once through the arrival time and once through the departure time with the arrival time at -2, and expect equal texts from both. A row with both values at -2 should have an empty time. One more case should bind the same holder to a scheduled arrival and then to an unscheduled one, checking that the status text is replaced and the icon is gone. Finally, an empty and a filled location pin down the two location texts.

@@ -95,46 +95,16 @@
                     //Bind arrival stop into holder
                     holder.lineStopText.setText(a.getDepartingToStop());
 
-                    //Bind arrival status into holder
-                    holder.statusText.setText(a.getStatus());
-
                     /*
                      * We first check the Arrivals ETA time. We only check the ETD time if the
                      * value of ETA isn't set.
                      */
                     if (a.getEta() != -2) {
                         //Bind the ETA (Expected Time of Arrival) into the holder
-                        final int minutes = a.getEta() / 60;
-                        String min;
-                        if (minutes == 1)
-                            min = context.getResources().getString(R.string.min);
-                        else
-                            min = context.getResources().getString(R.string.mins);
-
-                        String action;
-                        if (a.getEta() == 0)
-                            action = context.getResources().getString(R.string.due);
-                        else
-                            action = minutes + " " + min;
-
-                        holder.timeText.setText(action);
+                        holder.timeText.setText(getCountdownText(a.getEta()));
                     } else if (a.getEtd() != -2) {
                         //Bind the ETD (Expected Time of Departure) into the holder
-                        final int minutes = a.getEtd() / 60;
-
-                        String min;
-                        if (minutes == 1)
-                            min = context.getResources().getString(R.string.min);
-                        else
-                            min = context.getResources().getString(R.string.mins);
-
-                        String action;
-                        if (a.getEtd() == 0)
-                            action = context.getResources().getString(R.string.due);
-                        else
-                            action = minutes + " " + min;
-
-                        holder.timeText.setText(action);
+                        holder.timeText.setText(getCountdownText(a.getEtd()));
                     } else {
                         //Bind empty string if both eta and etd aren't set
                         holder.timeText.setText("");
@@ -153,20 +123,47 @@
                         //bind the message "Scheduled" instead of arrivals status into holder
                         holder.statusText.setText(context.getResources().getString(R.string.scheduled));
                     }
-                    else
+                    else {
+                        //Bind arrival status into holder
+                        holder.statusText.setText(a.getStatus());
+
+                        //set the Scheduled icon to be gone (invisible)
                         holder.scheduledIcon.setVisibility(View.GONE);
+                    }
 
                     /*
                      * Bind the train location of the arrival into the holder.
                      * The train location will be set to a string with "Train location unknown"
                      * as a default if the arrivals current location is empty.
                      */
-                    holder.currentLocationText.setText("Train location unknown");
-                    if (!a.getCurrentLocation().equals(""))
+                    if (a.getCurrentLocation().equals(""))
+                        holder.currentLocationText.setText("Train location unknown");
+                    else
                         holder.currentLocationText.setText(a.getCurrentLocation());
                 }
             }
         }
+    }
+
+    /**
+     * Method used to build the text that tells how long it is until a train arrives or departs
+     *
+     * @param seconds The expected time until the arrival or departure, in seconds
+     * @return the "due" text if the time is 0, otherwise the whole minutes followed by their unit
+     */
+    private String getCountdownText(int seconds) {
+        if (seconds == 0)
+            return context.getResources().getString(R.string.due);
+
+        final int minutes = seconds / 60;
+
+        String min;
+        if (minutes == 1)
+            min = context.getResources().getString(R.string.min);
+        else
+            min = context.getResources().getString(R.string.mins);
+
+        return minutes + " " + min;
     }
 
     @NonNull
